UnicodeEncoding decodes every byte array in the byte order fixed when the instance was built, even if the data opens with a byte-order mark that says otherwise. A caller holding UTF-16 text of unknown order must inspect the first two bytes, pick an instance and skip the mark by hand.

Please add a public getStringByMark(bytes, index, count) that lets a leading mark choose the order for that call and leaves the mark out of the returned string. Without a mark, the instance's own order applies. Bad arguments should fail as they do in getCharCount. Existing methods must behave as before.

The class comment promises UTF-16 in either byte order with an optional byte-order mark, but on the reading side the mark has no influence. Both places that decode here, decodeInternal and getCharCount, construct a Utf16Decoder from this.bigEndian, so the order is settled at construction and the leading bytes are never consulted. That is right for a caller who knows the order, and unhelpful for one who only has a buffer that announces its own.

Take a little-endian instance and the four bytes FE FF 00 41, which is a big-endian mark followed by the letter A. Today getString hands them to a decoder told to read little-endian, so the code units are 0xFFFE and 0x4100: a noncharacter and an unrelated letter. With the new call the first two bytes combine to 0xFEFF, the order becomes big-endian, the index moves on by 2 and the count falls to 2, and the result is the single character A. The bytes 41 00 combine to 0x4100, which is neither form of the mark, so the instance's little-endian order stands and the answer is again A.

I want this as a separate method and not as new behaviour in getString. A U+FEFF at the front of a range can be content the caller wants kept, and getString sizes its array through getCharCount, so silently dropping a character in one would also have to change the other and getChars. EncodingDetectingReader, for instance, builds one instance per byte order with explicit flags, which suggests it has already settled the order itself and should go on getting exactly that order.

Building a second UnicodeEncoding with the detected order and delegating to it is tempting, but it would have to reproduce this instance's fallback, and getDecoderFallback is read on each call for good reason. It is simpler to give decodeInternal the byte order as a parameter. getString and getChars pass this.bigEndian and so construct the same decoder as now, while the new method passes whatever it found. The flag on the instance is never written, so one call's mark cannot leak into the next.

The range has to be validated before the first two bytes are read. I can't get that by calling getCharCount, because it also runs a decoder in the instance's order, and with a throwing fallback that could reject perfectly good data of the opposite order. So the null, index and count checks move into a small private helper that getCharCount calls first. The checks keep their order, exception types and texts, so getCharCount's callers notice nothing, and the new method fails in the same way.

The mark is looked for only when the count is at least 2, so a one-byte range never reads beyond what the caller offered. A range holding nothing but a mark leaves a count of 0, and I return the empty string there without involving a decoder. With FF FE 41, one byte remains after the mark; it goes to the decoder and its fallback, like any odd trailing byte. Only one mark is removed, so a second U+FEFF remains part of the text. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16, which is acceptable in a class that only deals in UTF-16.

Two comments stop being true and need mending. The class comment says the bigEndian flag goes to every decoder built here, which now has one exception, and the comment on decodeInternal names only two users.

Tests should pin both marks against instances of both orders, unmarked input in each order, a mark alone, a non-zero index with other bytes before the mark, and a count of 1 over the first byte of a mark. One case should use a throwing fallback with opposite-order data that would be invalid in the instance's order, since that is what separates the range check from the counting. Another should confirm that getString still decodes marked input in the instance's order, and that a null array or bad range raises the same exceptions as getCharCount.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes UTF-16 text in either byte order, with an optional byte-order mark. The
- * bigEndian flag set at construction is passed to every Utf16Encoder and Utf16Decoder built here.
+ * bigEndian flag set at construction is passed to every Utf16Encoder and Utf16Decoder built here,
+ * except in getStringByMark, where a leading byte-order mark overrides it for that one call.
  * The fallbacks set in the constructor are read back through getEncoderFallback and
  * getDecoderFallback on each call. Encoding and decoding calls each build a fresh coder, so no
  * decoding state carries over between calls; getDecoder is the way to get one reusable decoder.
@@ -57,10 +58,11 @@
   }
 
   /**
-   * Shared by getString and getChars, which pass its result straight through.
+   * Shared by getString and getChars, which pass the byte order set at construction, and by
+   * getStringByMark, which passes the order it detected.
    */
-  private int decodeInternal(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-    return new Utf16Decoder(this.bigEndian, getDecoderFallback()).decodeComplete(bytes, byteIndex, byteCount, chars, charIndex);
+  private int decodeInternal(boolean bigEndian, byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+    return new Utf16Decoder(bigEndian, getDecoderFallback()).decodeComplete(bytes, byteIndex, byteCount, chars, charIndex);
   }
 
   @Override
@@ -105,7 +107,32 @@
     }
     // Decodes twice: once to size the array exactly, then again to fill it.
     char[] charOut = new char[getCharCount(bytes, index, count)];
-    decodeInternal(bytes, index, count, charOut, 0);
+    decodeInternal(this.bigEndian, bytes, index, count, charOut, 0);
+    return StringUtil.fromChars(charOut);
+  }
+
+  /**
+   * Decodes text that may begin with a byte-order mark. A mark at the start of the range chooses
+   * the byte order for this call and is left out of the result; without one, the order set at
+   * construction applies.
+   */
+  public String getStringByMark(byte[] bytes, int index, int count) {
+    checkByteRange(bytes, index, count);
+    boolean order = this.bigEndian;
+    if (count >= 2) {
+      // Read high byte first, a big-endian mark gives FEFF and a little-endian one gives FFFE.
+      int mark = ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+      if (mark == 0xFEFF || mark == 0xFFFE) {
+        order = mark == 0xFEFF;
+        index += 2;
+        count -= 2;
+      }
+    }
+    if (count == 0) {
+      return StringUtil.EMPTY;
+    }
+    char[] charOut = new char[new Utf16Decoder(order, getDecoderFallback()).decodeAll(bytes, index, count)];
+    decodeInternal(order, bytes, index, count, charOut, 0);
     return StringUtil.fromChars(charOut);
   }
 
@@ -166,20 +193,23 @@
 
   @Override
   public int getCharCount(byte[] bytes, int index, int count) {
+    checkByteRange(bytes, index, count);
+    return new Utf16Decoder(this.bigEndian, getDecoderFallback()).decodeAll(bytes, index, count);
+  }
+
+  private static void checkByteRange(byte[] bytes, int index, int count) {
     if (bytes == null) {
       throw new ArgumentNullException("bytes");
     } else if (index < 0 || index > bytes.length) {
       throw new ArgumentOutOfRangeException("index", "ArgRange_Array");
     } else if (count < 0 || count > bytes.length - index) {
       throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
-    } else {
-      return new Utf16Decoder(this.bigEndian, getDecoderFallback()).decodeAll(bytes, index, count);
     }
   }
 
   @Override
   public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-    return decodeInternal(bytes, byteIndex, byteCount, chars, charIndex);
+    return decodeInternal(this.bigEndian, bytes, byteIndex, byteCount, chars, charIndex);
   }
 
   @Override
